`exitStatusOf` promises the status of a `System.exit` call made on any thread while the block runs, but it does not keep that promise for background threads. If a background thread exits while the block is inside `waitUntil`, the wait can run to its deadline and fail with "timed out" instead of yielding the status. If the code under test survives the first exit and exits again, the later status is reported, although a real process would have ended at the first. An exit should end the wait promptly, and the first status should be returned reliably, whichever thread exits.

`exitStatusOf` installs a `SecurityManager` whose `checkExit` stores the code in a local `status` and throws an `ExitException`. That exception stops the thread that called `System.exit`. If this is the thread running the block, the exception unwinds to the `catch` and the status is returned. The KDoc says "on any thread", though, and on another thread the exception only ends that thread's work. The thread running the block learns nothing.

This matters most together with `waitUntil`, which exists to wait for background threads. Its loop idles the main looper, returns if `done()` holds, and otherwise checks the deadline and sleeps 20 ms. If the background thread that was meant to bring `done` about has called `System.exit`, `done` may never hold. The `check` then throws an `IllegalStateException`, which the `catch (e: ExitException)` in `exitStatusOf` does not match, so the recorded status is lost.

For example, take a block that starts a thread calling `System.exit(3)` and then waits for a flag which that thread would have set afterwards. Today `status` becomes 3, the wait goes on for about 10 seconds, and `exitStatusOf` fails with "timed out". With the new code, the first pass of the loop that finds the recorded exit throws it on the waiting thread, `exitStatusOf` catches it, and the result is 3.

The second fault is that `checkExit` assigns `status` on every call, so the last exit wins. `ExitException` is a `SecurityException`, so a broad `catch` in the code under test can swallow it, and a handler may then exit again. With `System.exit(0)` swallowed that way and followed by `System.exit(1)`, the present code returns 1, whereas a real process would have ended with 0. Using `compareAndSet(null, exit)` on an `AtomicReference` keeps the first exit, so the new code returns 0. Each call still throws, because no caller of `System.exit` may carry on past it.

The `AtomicReference` also settles visibility. A captured `var` gives no guarantee that a write on one thread is seen by a read on another, so `return status` could in principle miss a background exit. An atomic read cannot miss a write that has already happened. `@Volatile` cannot be applied to a local variable, and a volatile field alone would not decide between two threads exiting at the same moment.

`waitUntil` needs access to the recorded exit, so the object has to hold something shared. I keep one holder per call of `exitStatusOf` and let a volatile field, `watched`, point to it only while the block runs. A single permanent reference that is cleared at the end would be simpler, but a thread still inside `checkExit` at that moment could write to it after the clearing, and an unrelated `waitUntil` would later throw a stale exit. With a holder per call, such a late write lands in an object that nobody consults any more. Setting `watched` to null in `finally` also covers a block that fails with some other exception.

Passing an extra condition to `waitUntil` from each test would be the other way, but every block that waits would have to remember it, and there is nothing it could ask about the exit before `exitStatusOf` returns. Ending the wait inside the helper fixes all such blocks at once, with both signatures unchanged. Inside the loop, `done()` is still consulted first, so a wait whose condition already holds returns normally even if an exit has been recorded. Outside `exitStatusOf`, `watched` is null and the wait behaves as it does now.

One consequence is that statements after an interrupted `waitUntil` in the block no longer run. That matches a process that has ended, but any block that does further work after the wait should probably be checked for it. An exit that comes only after the block has returned is still not intercepted, because the manager has been taken out by then. The block therefore has to wait for its background work itself, which it can now do without running into the deadline when that work ends in an exit.

Tests should pin down that a background `System.exit(3)` during an unfinished wait yields 3 well before the deadline, that a swallowed exit with 0 followed by one with 1 yields 0, and that a block without any exit yields null. One more should make the block throw its own exception after a background exit, then call `waitUntil` outside and check that the old exit does not surface there.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
 
 /** Test helpers: the stand-in service API on this machine, the app's threads, and System.exit. */
 object TestSupport {
@@ -30,12 +31,18 @@
 
     fun spf(): SharedPreferences = BzUtil.getSpf(RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper until the app's background threads have brought about [done]. */
+    /**
+     * Runs the main looper until the app's background threads have brought about [done].
+     *
+     * Inside [exitStatusOf], a call of System.exit on any thread ends the wait as well: the process
+     * would be gone, and the thread that called it may never bring [done] about.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            watched?.get()?.let { throw it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
@@ -53,25 +60,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private class ExitException(status: Int) : SecurityException("exit $status")
+    /** Takes the place of the end of the process, where System.exit is called and in [waitUntil]. */
+    private class ExitException(val status: Int) : SecurityException("exit $status")
 
-    /** The status that System.exit is called with while [block] runs on any thread, or null. */
+    /** Holds the first exit, once there is one, of the [exitStatusOf] now running; null outside it. */
+    @Volatile
+    private var watched: AtomicReference<ExitException?>? = null
+
+    /**
+     * The status that System.exit is first called with while [block] runs, on any thread, or null.
+     *
+     * Later calls do not count, since the process would have ended at the first. An exit on another
+     * thread does not stop [block] by itself, but it ends a [waitUntil] that [block] is in.
+     */
     fun exitStatusOf(block: () -> Unit): Int? {
-        var status: Int? = null
+        // One holder per call, so that a straggling thread cannot leave its exit to a later wait.
+        val first = AtomicReference<ExitException?>()
+        watched = first
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(code: Int) {
-                status = code
-                throw ExitException(code)
+                val exit = ExitException(code)
+                first.compareAndSet(null, exit)
+                throw exit
             }
         })
         try {
             block()
         } catch (e: ExitException) {
+            // Already recorded in first, which may hold an earlier exit than this one.
         } finally {
+            watched = null
             System.setSecurityManager(null)
         }
-        return status
+        return first.get()?.status
     }
 }
